An analytics event can only be built for the user who is active at that moment, and it is always stamped with the current time. This is a problem for events recorded on behalf of a known user when no user may be active, such as around logout, and for events reported after they happened. Today the first case fails on the active-user lookup and the second gets the wrong time and key. Callers should be able to give the user id, and optionally the time, themselves. Existing three-argument calls must behave exactly as now.

The only way to create an `AnalyticsEvent` today is the three-argument constructor. It reads the clock into `timestamp`, builds `key` from the `"__hs_ae_"` prefix, the cid and that timestamp, and takes `uid` from `AppContext.getInstance().userManager.getActiveUser().id`. The comment above that lookup states the rule plainly: an active user must exist when the event is built. When there is none, the lookup almost certainly ends in a NullPointerException, and nothing can be recorded at all.

That rule fits most events, but the class's own event types show where it pinches. `TYPE_LOGOUT` is tracked from the notification store with the item key and `false`. Around a logout the active user is exactly the value most likely to be changing or cleared, and the right user to attribute the event to is the one leaving, whose id the caller probably still holds. The same applies to events that are queued and turned into `AnalyticsEvent` objects later. By then the clock has moved on and the active user may be someone else, so both `timestamp` and `uid` describe the moment of construction rather than the moment of the event.

What I want is a way to build an event from values the caller already knows. One constructor takes a user id and still uses the current time. A second takes a user id and an explicit time in milliseconds. The existing constructor keeps its signature and meaning. It looks up the active user and hands off to the user-id constructor, which reads the clock and hands off to the full one. All field assignment and key building then live in one body, so the three ways of making an event cannot drift apart in how they form the key.

I considered making the active-user lookup tolerate a missing user by falling back to null or an empty id. That would silently produce events that `writeObject` then refuses, since `writeUTF` rejects null, or events attributed to nobody. Letting the caller state the user is explicit and keeps the current failure for callers that rely on an active user. I also considered setters, or simply assigning the public `uid` and `timestamp` fields after construction. That does not help in the no-user case, because the constructor would already have failed. It also leaves `key` built from the old timestamp, so the key and `ts` would disagree.

The key rule stays as it is and is applied to the supplied time. For cid "abc", uid "u1" and time 1000, the full constructor gives key "__hs_ae_abc_1000", `uid` "u1" and `timestamp` 1000, and `toMap` then carries `"ts"` 1000 and `"uid"` "u1". Today the only route to an event for "abc" is the three-argument constructor. It would give a key ending in whatever the clock says and the active user's id, or fail if there is none. The explicit time parameter is a primitive `long`. `StringBuilder.append(long)` prints the same digits that appending the boxed `Long` field does today, so keys built from the clock look exactly as before.

Existing behaviour must not move. The three-argument constructor still needs an active user, still stamps the current time, and still produces the same key shape. The only difference is that the user lookup now happens just before the clock is read, not just after, which no caller can observe. Calls that pass a type, a key and `false` keep compiling against the three-argument signature. Nothing they pass could match the new four- or five-argument forms.

Serialization is untouched. `readObject` and `writeObject` keep their order and types, and events built through the new constructors are written exactly like any other. Saved events stay readable and new ones stay readable by older code. `toMap` is also unchanged, so the map sent onward has the same keys and the same `v` marker.

On edge cases, the new constructors take the user id as given. A null id still builds an event but cannot be written, for the same reason the field comment in `writeObject` gives. I say so in the constructor's comment rather than adding checks that nothing else in the class makes. The time is not validated either. A caller passing 0 or a negative value gets a key such as "__hs_ae_abc_0", which is what the key rule yields for that number. Two events for one cid with the same supplied time share a key, just as two events in the same millisecond do today, and the existing key comment still describes that truthfully.

The header comment says every event is stamped with its creation time and the active user's id, which stops being the whole truth. I am rewording it to say that is the default and that callers may supply both. The comment about the active user moves onto the three-argument constructor, because that rule now applies only there.

A test should build an event with the five-argument constructor and check that `key`, `uid` and `timestamp` equal the given values, with the key following the prefix, cid and time pattern. It should check that `toMap` reports the given `ts` and `uid`, and that a serialization round trip preserves them. Another case should confirm that the four-argument constructor keeps the given uid while taking a current time. With a stubbed active user, a last case should confirm that the three-argument constructor still yields that user's id and a key ending in its own timestamp.

@@ -1,6 +1,7 @@
 /*
- * Records one analytics event for a cid, stamped with its creation time and the active user's id,
- * and turns it into a short-keyed map. Java serialization is customised: writeObject adds the
+ * Records one analytics event for a cid, stamped by default with its creation time and the active
+ * user's id, or with a user id and a time that the caller supplies, and turns it into a
+ * short-keyed map. Java serialization is customised: writeObject adds the
  * fields in a fixed order after the default data, and readObject reads them back in that same
  * order. readObject also accepts streams that end before the grouped flag.
  */
@@ -28,15 +29,34 @@
     public String uid;
 
     public AnalyticsEvent(Integer type, String cid, Boolean grp) {
-        timestamp = System.currentTimeMillis();
+        // An active user must exist when the event is built this way, and the event keeps that
+        // user's id. Callers that already know the user, or that may run while no user is active,
+        // pass the id themselves through one of the constructors below.
+        this(type, cid, grp, AppContext.getInstance().userManager.getActiveUser().id);
+    }
+
+    /*
+     * Builds an event for the given user id, stamped with the current time. The id is kept as
+     * given; it must not be null if the event is to be serialized, since writeObject writes it
+     * with writeUTF.
+     */
+    public AnalyticsEvent(Integer type, String cid, Boolean grp, String uid) {
+        this(type, cid, grp, uid, System.currentTimeMillis());
+    }
+
+    /*
+     * Builds an event for the given user id at the given time in milliseconds, for events that are
+     * recorded after they happened. The key is derived from this time exactly as for a new event.
+     */
+    public AnalyticsEvent(Integer type, String cid, Boolean grp, String uid, long timestamp) {
+        this.timestamp = timestamp;
         // The key joins a fixed prefix, the cid and the millisecond timestamp. For cid "abc" at
         // 1000 ms it is "__hs_ae_abc_1000", so two events for one cid in the same millisecond
         // share a key.
         StringBuilder builder = new StringBuilder("__hs_ae_").append(cid).append("_").append(timestamp);
         key = builder.toString();
         this.cid = cid;
-        // An active user must exist when the event is built, and the event keeps that user's id.
-        uid = AppContext.getInstance().userManager.getActiveUser().id;
+        this.uid = uid;
         this.type = type;
         this.grouped = grp;
     }
